Vfs can turn a path with a mount point name like "data:x/y" into a physical path, but not the other way round. Code that gets a physical file, such as one under the temp directory or a blob store root, has no way to get back the portable "name:rest" form. So it cannot store or log the path independently of where the storage is mounted. We need a reverse translation for a path string and for a File. When mount points are nested, the most specific point should win. Paths that lie under no point should come back unchanged.

Vfs keeps a list of MountPoint objects. Each one knows its name and a replacement string. `resolvePath` goes through them in order and replaces the first "name:" in the path with the mount path. The replacement is built by appending a trailing slash and passing the result through `Matcher.quoteReplacement`, and only that quoted form is kept. The raw mount path is never stored. So nothing in the class can compare a physical path against a point's location, and that is why the translation only works in one direction.

The inverse belongs in this class because Vfs is the only place that knows the mapping. Callers register points such as "temp" pointing at the temp directory's absolute path, and blob stores with a path and a root path. Any caller that wants to go back from a physical file to "temp:..." would have to rebuild the mapping itself from the same configuration.

The first step is to keep the unquoted path next to the quoted one. I add a `path` field to MountPoint that holds the mount path with its trailing slash guaranteed. The replacement is then computed as the quoted form of that same field, so the two can never drift apart. I reuse the field rather than unquoting `replacement`, because undoing `quoteReplacement` would mean parsing backslash escapes, and that is fragile for paths with backslashes in them. The comment above the constructor assignment also has to change, since the trailing-slash handling moves to the new field. A `getPath()` accessor exposes the field, mainly so Vfs can compare how specific two points are.

On MountPoint, `unresolve(String)` returns "name:" followed by the rest of the path when the path starts with the stored mount path, and null when it does not. Because the stored path always ends with "/", a point at "/srv/d" does not claim "/srv/data2/z". That is the classic prefix bug, and the trailing slash avoids it for free. The one case that needs extra care is the mount directory itself written without the slash: "/srv/d" should become "data:", which `resolve` turns back into "/srv/d/". I handle it with an explicit length check instead of trimming the slash off the stored path, so the ordinary case stays a plain `startsWith`.

At the Vfs level, `resolvePath` cannot simply be mirrored by applying every point in turn. With "srv" at "/srv" and "data" at "/srv/d", "/srv/d/x/y" would become "srv:d/x/y" or "data:x/y" depending on registration order. Both resolve back to the same file, but the nested point is clearly the intended name. So `unresolvePath` asks every point and keeps the candidate whose stored path is longest. On a tie the point added first wins, because the comparison is strict. If no point matches, the input comes back as it was, which matches how `resolvePath` treats a path with no known names.

I also add `unresolve(File)` next to `resolve(File)` and give it the same shape. It takes `getPath()`, translates it, and returns a new File only when the string changed, otherwise the original object. There is no checked exception here, because nothing can be unknown when translating this way round.

Some examples, with "srv" at "/srv" added before "data" at "/srv/d". Today there is no call that maps "/srv/d/x/y" back at all. With the new lines it becomes "data:x/y", since "/srv/d/" is longer than "/srv/". "/srv/data2/z" matches only "srv" and gives "srv:data2/z". "/srv/d" gives "data:". "/opt/q" stays "/opt/q". Feeding "data:x/y" to `resolvePath` yields "/srv/d/x/y" again, so the round trip holds for these cases.

One limitation is deliberate. The comparison is literal and case-sensitive on the physical side, and no separators are normalised. On Windows the temp point is probably registered from an absolute path with backslashes plus the appended "/". A file is then recognised only if its path is spelled the same way. Normalising would change what `resolve` produces as well, which is outside this task. The name side needs no care, because the output uses the name exactly as registered, and that is also the form `checkPath` accepts.

Existing behaviour stays as it is. `resolve`, `matches`, `checkPath` and `resolvePath` read the same fields as before. `replacement` holds exactly the same quoted string it did, and the constructors keep their signatures, so the registrations in Core compile and behave the same.

A test should pin down the nested-point choice independent of registration order, and rejection of a sibling directory that only shares a prefix. It should also cover the mount directory without a trailing slash, an unrelated path coming back unchanged, and `unresolve(File)` returning the same instance when nothing matched. A round trip through `strictResolvePath` would catch any mismatch between the two directions.

@@ -28,6 +28,11 @@
         private final String name;
 
         /**
+         * Путь точки с завершающим разделителем, без экранирования.
+         */
+        private final String path;
+
+        /**
          * Развертка имени.
          */
         private final String replacement;
@@ -48,9 +53,10 @@
 
         public MountPoint(String name, String path, String rootPath) {
             this.name = name;
-            // The mount path gets a trailing slash, and quoteReplacement makes any '$' and '\' in
-            // it literal in replaceFirst.
-            this.replacement = Matcher.quoteReplacement(path.endsWith("/") ? path : path + "/");
+            // The mount path gets a trailing slash.
+            this.path = path.endsWith("/") ? path : path + "/";
+            // quoteReplacement makes any '$' and '\' in the mount path literal in replaceFirst.
+            this.replacement = Matcher.quoteReplacement(this.path);
             this.rootPath = rootPath == null ? null : Matcher.quoteReplacement(rootPath.endsWith("/") ? rootPath : rootPath + "/");
             // Matches "name:" anywhere in a path, ignoring case.
             this.pattern = Pattern.compile(name + ":", Pattern.CASE_INSENSITIVE);
@@ -83,6 +89,28 @@
          */
         public boolean matches(String path) {
             return pattern.matcher(path).matches();
+        }
+
+        /**
+         * @return путь точки монтирования с завершающим разделителем
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Свертывает физический путь в имя точки, если путь лежит под ней.
+         *
+         * @param fullPath физический путь
+         * @return путь вида "имя:остаток" или null, если путь не лежит под точкой
+         */
+        public String unresolve(String fullPath) {
+            if (fullPath.startsWith(path))
+                return name + ":" + fullPath.substring(path.length());
+            // The mount directory itself, given without the trailing slash.
+            if (fullPath.length() == path.length() - 1 && path.startsWith(fullPath))
+                return name + ":";
+            return null;
         }
 
         public String getRootPath() {
@@ -180,6 +208,27 @@
     }
 
     /**
+     * Свертывает физический путь обратно в имя точки монтирования.
+     * Выбирается точка с самым длинным совпадающим путем, так что вложенные точки имеют приоритет.
+     *
+     * @param path физический путь
+     * @return путь вида "имя:остаток" или исходный путь, если ни одна точка не подходит
+     */
+    public String unresolvePath(String path) {
+        String best = null;
+        int bestLength = -1;
+        for (MountPoint mp : mountPoints) {
+            String candidate = mp.unresolve(path);
+            // On equal lengths the point added first wins.
+            if (candidate != null && mp.getPath().length() > bestLength) {
+                best = candidate;
+                bestLength = mp.getPath().length();
+            }
+        }
+        return best == null ? path : best;
+    }
+
+    /**
      * Определяет, присутствует ли заданная точка монтирования.
      *
      * @param point точка монтирования
@@ -232,6 +281,21 @@
     }
 
     /**
+     * Свертывает физический файл в путь с именем точки монтирования.
+     *
+     * @param file физический файл
+     * @return файл с именем точки или исходный файл, если ни одна точка не подходит
+     */
+    public File unresolve(File file) {
+        String path = file.getPath();
+        String _path = unresolvePath(path);
+        // The original File is returned when no mount point applied.
+        if (!path.equals(_path))
+            return new File(_path);
+        return file;
+    }
+
+    /**
      * Преобразует путь к файлу, содержащий имена точек.
      *
      * @param path источник
